The past drives summary gives misleading averages when some trips have no fuel or seat belt figure. A blank figure adds nothing to the sum, yet the trip still counts in the number the sum is divided by, so the average drops as if that trip had scored zero. Let a caller ask for averages that rest only on the trips that actually reported the figure, judged separately for fuel and for seat belt, with "-" when no trip reported it. Callers that do not ask must keep today's numbers, and totals and the trip count must not change either way.

The summary sums fuel and seat belt over all trips and then divides each sum by noOfTrips. The sums are selective: a trip's fuel is only parsed and added when Utils.isEmpty says the text is not blank, and seat belt is handled the same way. The divisor is not selective. It is the size of the list that DriveNextUtils.getPastTripList builds from the trip ids, so whether a trip carried the figure plays no part in it.

That mismatch is the whole problem. A trip without a fuel figure leaves mAvgFuel untouched but still takes its share of the division. The result is not an average of the known values, nor is it marked as incomplete. It simply reads lower than any driver would expect, and the more blanks there are, the lower it gets.

Take three past trips with fuel "12.5", "18.0" and blank. The present lines add 12.5 and 18.0 to get 30.5 and divide by 3, which is about 10.17 after rounding with the "#.##" pattern. Both trips that reported fuel did better than that. Dividing by the two reporting trips gives 15.25, which is the figure the existing comment uses as its own example for two trips.

Seat belt can be worse in the same set of trips. If only the first trip carries a value, say "80", the present result is 80 divided by 3, about 26.67, where the only known utilization is 80. This also shows that one shared count of good trips is not enough: fuel needs a divisor of 2 and seat belt a divisor of 1. So I keep two counters, mFuelTripCount and mSeatBeltTripCount.

I could change the division outright, but that would silently alter the numbers on screens that exist today. PastDrivesActivity and PastDrivesFragments both go through PastDriveDetailsViewModel, and there may be an argument for the present reading, in which every past trip weighs in. So the new behaviour is a choice: getPastDrives without an argument passes ALL_TRIPS and keeps the old divisor, and an overload takes the basis the caller wants.

For the shape of that choice I prefer a small enum to a boolean. A call reading getPastDrives(true) tells nobody what is true, while AverageBasis.REPORTED_TRIPS explains itself at the call site. The enum also gives me a natural place to document what each reading means, including the awkward point that ALL_TRIPS lets blanks lower the result.

The basis must not become another field. The class keeps one shared instance whose counters are overwritten by each subscription, and getPastDrives returns a deferred Observable. If the choice sat on the instance, one screen could create its Observable, another could pick a different basis, and the first would be computed with the wrong one once subscribed. As a final parameter captured by the Callable, each Observable keeps the basis it was created with.

The counters do belong next to the sums, because they describe them. Each one goes up directly after its value is added. Placing it there rather than before the parse matters: if Float.parseFloat throws on unparsable text, neither the sum nor the count moves, so the two cannot drift apart. They also need resetting in setDefaultValue along with mAvgFuel, otherwise a second subscription would divide a fresh sum by an accumulated count.

A figure of "0" deserves a decision. It is not blank, so it is parsed and added, and I count it as reported. Zero seat belt utilization is a real and rather important result, and dropping it would flatter the driver. With seat belt values "0", "80" and blank, the reported basis gives 80 divided by 2, so 40, while the present division by 3 gives about 26.67.

The no-value text needs the same care as the number. Today both averages show "-" when noOfTrips is 0. With three trips that all have blank fuel, the sum is 0 and the present code yields a rounded zero, which looks like a measurement. On the reported basis the fuel divisor is 0, so the existing ternary gives "-" for fuel while seat belt may still show a value. Testing each divisor for 0 also keeps a 0f divided by 0 from producing NaN.

There is a second benefit, which the comment above noOfTrips already hints at: the loop adds every id in the set, while the divisor comes from a list that may differ in size. Whether getPastTripList really leaves ids out still has to be checked, but if it does, the reported basis is unaffected, since its count is built by the same additions as the sum. One consequence is that an average can then appear even if noOfTrips is 0, which is right for a figure that some trip did supply.

I leave the rest of the model alone. Harsh acceleration, harsh brakes and distance are totals, so no divisor is involved and a blank adding nothing is the correct treatment. The number of trips set on the model remains noOfTrips on either basis, because it describes the trips and not the averages. The rounding calls and their pattern stay as they are; only the integer they divide by is chosen differently.

Choosing the divisor goes into one small helper so that fuel and seat belt cannot follow different rules by accident. It compares against REPORTED_TRIPS and otherwise returns the past trip count, so a null basis falls back to the long-standing behaviour. The existing comments also need attention: the file header, the note on the running sums and the note on the divisor all speak of a single trip count, which is then only true for ALL_TRIPS.

A test should pin the three-trip case on both bases: fuel "12.5", "18.0" and blank giving about 10.17 without an argument and 15.25 on the reported basis, assuming the past list holds all three. It should cover differing counts for fuel and seat belt, a "0" that counts, and all-blank fuel giving "-" only on the reported basis. Subscribing twice to the same Observable and getting equal averages would guard the counter reset, and creating two Observables with different bases before subscribing to either would guard the captured parameter.

@@ -2,8 +2,10 @@
  * Combines per-trip figures for past drives into a single PastDriveModel. getPastDrives defers the
  * work to subscription time: it resets the counters, walks every trip id known to UpdateUI, looks
  * up that trip's UpdateUIModel in TripDataHandler's map and adds its values through addPastDrive.
- * The sums are then rounded and set on the model, with fuel and seat belt divided by the trip
- * count. One lazily created instance holds the counters, so each subscription overwrites the
+ * The sums are then rounded and set on the model, with fuel and seat belt divided by a number of
+ * trips. The caller picks that number through AverageBasis: the past trip count, which is used
+ * when nothing is asked for, or only the trips that reported the figure being averaged.
+ * One lazily created instance holds the counters, so each subscription overwrites the
  * figures from the one before.
  */
 package com.misavex.connectnextappone.business.viewmodels;
@@ -25,6 +27,22 @@
 
 public class PastDriveDetailsViewModel {
     /**
+     * Which trips the fuel and seat belt averages are divided by. The sums are the same for both
+     * choices; only the divisor differs.
+     */
+    public enum AverageBasis {
+        /**
+         * Every past trip counts, so a trip with a blank figure lowers the average.
+         */
+        ALL_TRIPS,
+        /**
+         * Only trips whose figure was added to the sum count, separately for fuel and for seat
+         * belt. A figure of "0" is a reported one and counts; a blank one does not.
+         */
+        REPORTED_TRIPS
+    }
+
+    /**
      * Created on first use by getInstance, which is synchronized so that concurrent first calls
      * produce one instance.
      */
@@ -32,10 +50,15 @@
     private long mAvgAcceleration;
     private long mAvgHarshBrakes;
     /**
-     * Running sums that setDefaultValue resets; only fuel and seat belt are later divided by the
-     * trip count.
+     * Running sums that setDefaultValue resets; only fuel and seat belt are later divided by a
+     * number of trips.
      */
     private float mAvgFuel, mTotalSeatBelt, mTotalEngineIdleTime, mTotalTripDistance;
+    /**
+     * How many trips added a value to mAvgFuel and to mTotalSeatBelt. They are kept apart because
+     * a trip can report one figure and leave the other blank.
+     */
+    private int mFuelTripCount, mSeatBeltTripCount;
     private ArrayList<Float> mOverallRating;
     private String mNoOfTrips;
 
@@ -65,11 +88,15 @@
                 float avgFuel = Float.parseFloat(model.getAvgFuel());
 
                 mAvgFuel += avgFuel;
+                // Counted only after the value has parsed and been added, so that the count always
+                // matches the sum; the same goes for seat belt below.
+                mFuelTripCount++;
             }
             if (!Utils.isEmpty(model.getSeatBealtUtlization())) {
                 float seatBeltUtilization = Float.parseFloat(model.getSeatBealtUtlization());
 
                 mTotalSeatBelt += seatBeltUtilization;
+                mSeatBeltTripCount++;
             }
             if (!Utils.isEmpty(model.getTripDistance())) {
                 float tripDistance = Float.parseFloat(model.getTripDistance());
@@ -102,6 +129,9 @@
         mTotalTripDistance = 0f;
         mTotalSeatBelt = 0f;
         mAvgFuel = 0f;
+        // The counts belong to the two sums above and must restart with them.
+        mFuelTripCount = 0;
+        mSeatBeltTripCount = 0;
         mTotalEngineIdleTime = 0f;
         // Each reset starts a new list instead of clearing the old one.
         mOverallRating = new ArrayList<>();
@@ -109,7 +139,34 @@
     }
 
 
+    /**
+     * Picks the number of trips a sum is divided by. Anything other than REPORTED_TRIPS, null
+     * included, means the past trip count.
+     */
+    private static int getAverageDivisor(AverageBasis averageBasis, int noOfTrips, int reportedTrips) {
+        if (averageBasis == AverageBasis.REPORTED_TRIPS) {
+            return reportedTrips;
+        }
+        return noOfTrips;
+    }
+
+    /**
+     * Combines the past drives with fuel and seat belt averaged over every past trip, whether or
+     * not the trip reported the figure.
+     */
     public Observable<PastDriveModel> getPastDrives() {
+        return getPastDrives(AverageBasis.ALL_TRIPS);
+    }
+
+    /**
+     * Combines the past drives with fuel and seat belt averaged over the trips that averageBasis
+     * selects. An average with no trip to rest on is "-". The totals, the ratings and the number
+     * of trips on the model are the same for every basis.
+     *
+     * The basis is held by the returned Observable and not by this shared instance, so Observables
+     * created with different bases do not affect each other's choice.
+     */
+    public Observable<PastDriveModel> getPastDrives(final AverageBasis averageBasis) {
         return Observable.defer(new Callable<ObservableSource<PastDriveModel>>() {
             @Override
             public ObservableSource<PastDriveModel> call() {
@@ -119,22 +176,27 @@
                 PastDriveModel pastDriveModel = new PastDriveModel();
                 try{
                     Set<TripId> tripIds = UpdateUI.getTripIdMap().keySet();
-                    // The divisor is the size of the list that DriveNextUtils.getPastTripList
-                    // builds from these ids, while the loop below adds every id in the set.
+                    // For ALL_TRIPS the divisor is the size of the list that
+                    // DriveNextUtils.getPastTripList builds from these ids, while the loop below
+                    // adds every id in the set.
                     int noOfTrips = DriveNextUtils.getPastTripList(tripIds).size();
                     for (TripId tripId : tripIds) {
                         UpdateUIModel model = (UpdateUIModel) TripDataHandler.getTripDataHandlerMap().get(tripId);
                         addPastDrive(model);
                     }
+                    // Read after the loop, once the reported counts are complete.
+                    int fuelTrips = getAverageDivisor(averageBasis, noOfTrips, mFuelTripCount);
+                    int seatBeltTrips = getAverageDivisor(averageBasis, noOfTrips, mSeatBeltTripCount);
                     // Only fuel and seat belt are averaged; for example, fuel of 12.5 and 18.0
-                    // over 2 trips gives 15.25. With 0 trips both show "-", the screen's no-value text.
-                    pastDriveModel.setAvgFuel(noOfTrips == 0 ? "-" : DriveNextUtils.roundoff(mAvgFuel / noOfTrips, "#.##"));
+                    // over 2 trips gives 15.25. An average over 0 trips shows "-", the screen's
+                    // no-value text.
+                    pastDriveModel.setAvgFuel(fuelTrips == 0 ? "-" : DriveNextUtils.roundoff(mAvgFuel / fuelTrips, "#.##"));
                     pastDriveModel.setTotalHarshAcceleration(DriveNextUtils.roundoff(mAvgAcceleration, "#.##"));
                     pastDriveModel.setTotalHarshBrakes(DriveNextUtils.roundoff(mAvgHarshBrakes, "#.##"));
                     pastDriveModel.setTotalDistance(DriveNextUtils.roundoff(mTotalTripDistance, "#.##"));
                     // Idle time is not rounded; a sum of 125 appears as "125.0".
                     pastDriveModel.setTotalEngineIdleTime(String.valueOf(mTotalEngineIdleTime));
-                    pastDriveModel.setTotalSeatBeltUtilization(noOfTrips == 0 ? "-" : DriveNextUtils.roundoff(mTotalSeatBelt / noOfTrips, "#.##"));
+                    pastDriveModel.setTotalSeatBeltUtilization(seatBeltTrips == 0 ? "-" : DriveNextUtils.roundoff(mTotalSeatBelt / seatBeltTrips, "#.##"));
                     pastDriveModel.setTotalOverallRating(mOverallRating);
                     pastDriveModel.setNoOfTrips(String.valueOf(noOfTrips));
 
